The severity converter in the status mapper upper-cases with the JVM's default locale. On a machine whose default is Turkish, a bean severity of "information" reaches the XML bean with dotted capital I's rather than as INFORMATION, so the severity the back end gets depends on where the service runs. The conversion should give the same plain upper case under any locale, and a test should hold it to that.

In the constructor, StatusMapper registers a JTCDataConversionListener for the severity field. Its convertToXMLvalue casts the input to String and calls toUpperCase() with no argument. That overload follows Locale.getDefault(). In most locales the result is what the comment promises: error becomes ERROR. Under a Turkish or Azerbaijani default, though, a lower-case i upper-cases to a dotted capital İ (U+0130). The existing test only sends "error", which has no i, so nothing catches this. A severity such as "information" or "critical" would come out wrong.

For example, with the default locale set to tr_TR, the current code turns the bean severity "information" into "İNFORMATİON", so getXMLBeanField(out, "severity") does not equal "INFORMATION". With the converter pinned to Locale.ROOT, the same input gives "INFORMATION" whatever the default locale is. The "error" case in mapsBothWaysThroughTheConverter still gives "ERROR", so that test keeps passing unchanged.

The fix is to pass java.util.Locale.ROOT to toUpperCase. Severity values are protocol tokens, not user-facing text, so a language-neutral mapping is the right one. Locale.ENGLISH would work too, but ROOT says more plainly that no language rules are intended. I could also compare case-insensitively further on, but the converter's whole job is to produce the upper-case token, so the mend belongs in the converter. The file already spells out one class by its fully qualified name instead of importing it, in the factory test. I name Locale the same way, so the fix stays in the converter and the new test. The constructor comment about upper-casing gets a short note that the case mapping is independent of locale, so it stays accurate.

The new test has to set the default locale to Turkish, map a bean whose severity contains an i, and check the converted value through getXMLBeanField, just as the existing test does for ERROR. Changing the default locale affects the whole JVM, so the test saves the previous default and restores it in a finally block. Otherwise other tests in the same run would inherit Turkish rules. I also set a code on the bean so the mapping has more than one field to carry, mirroring the existing test.

A null severity is not part of this problem. The cast and toUpperCase behave on null exactly as before, and whether the mapper calls the converter for an unset field is the mapper's business, so I leave that alone. The converter for reading from XML also stays as it is. It returns its input, so no locale question arises there.

@@ -34,14 +34,16 @@
 			super("StatusMapper", ResultStatus.class);
 			// The converter applies only to severity, so code passes through unconverted. Reading
 			// from XML returns the value as it is, while writing to XML upper-cases it: a bean
-			// severity of error becomes ERROR.
+			// severity of error becomes ERROR. The upper-casing does not depend on the default
+			// locale, so information becomes INFORMATION even under a Turkish locale.
 			registerDataConversionListener("severity", new JTCDataConversionListener() {
 				public Object convertFromXMLvalue(Object inputValue, String field, String mapperName) {
 					return inputValue;
 				}
 				public Object convertToXMLvalue(Object inputValue, String field, String mapperName) {
 					// The cast means the converter expects the severity value as a String.
-					return ((String) inputValue).toUpperCase();
+					// Severities are protocol tokens, so they are upper-cased without language rules.
+					return ((String) inputValue).toUpperCase(java.util.Locale.ROOT);
 				}
 			});
 		}
@@ -102,6 +104,25 @@
 		assertNull(out.getMessage());
 	}
 
+	@Test
+	public void severityIsUpperCasedWhateverTheDefaultLocale() throws JTCMappingException {
+		// Under a Turkish default locale, upper-casing by the default locale turns i into a dotted
+		// capital I, which is not the severity token the back end expects.
+		java.util.Locale defaultLocale = java.util.Locale.getDefault();
+		java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
+		try {
+			StatusBean bean = new StatusBean();
+			bean.setCode("W200");
+			bean.setSeverity("information");
+			ResultStatus out = ResultStatus.Factory.newInstance();
+			mapper.populateXMLBean(bean, out);
+			assertEquals("W200", out.getCode());
+			assertEquals("INFORMATION", mapper.getXMLBeanField(out, "severity"));
+		} finally {
+			java.util.Locale.setDefault(defaultLocale);
+		}
+	}
+
 	@Test(expected = JTCMappingException.class)
 	public void xmlBeanOfAnotherTypeIsRefused() throws JTCMappingException {
 		mapper.populateMappableBean(XmlString.Factory.newInstance(), new StatusBean());
